If `login` is called a second time before the first login request has built its parameters, the first request sends the second caller's email and password. Its callback then receives an `Auth` for the wrong account. The service is a singleton, so any two logins that overlap (a double tap, a retry, or a switch of account) can run into this.

Each login request should always send exactly the credentials passed to the call that created it, however many logins are queued. Logout and the local `onLogout` cleanup should behave as they do now.

Right now `login` writes its `email` and `password` arguments into two fields on the service and then hands a new `GetLoginRequest` to `requestHandler.execute`. The request carries nothing of its own. When its `getParameters` runs later, it reads `email` and `password` from the enclosing service and puts them into the map under `username` and `password`. The comment above those fields already states the effect: the values are read when the request builds its parameters, not when `login` is called, so a second call in between sends the newer values.

That is a bug, not just a quirk. The service is bound as a singleton, so there is only one pair of fields for the whole program, and every login request reads the same pair.

Suppose a caller runs `login(cbA, "a@example", "p1")` and, before the handler gets to that request's `getParameters`, another caller runs `login(cbB, "b@example", "p2")`. Under the present lines the first request builds `{username=b@example, password=p2}`, and so does the second. The server sees B's login twice, and `cbA` receives an `Auth` for B. Nothing in the request or the callback shows that anything went wrong.

The cause is that state belonging to one request is kept on an object shared by all requests. The request is the natural owner of its credentials. It is created once per call, it lives exactly as long as the work it describes, and it is the only thing that reads them. So I want `GetLoginRequest` to take the email and password in its constructor and keep them in its own final fields. `getParameters` should read those fields, and the service fields should go away.

With that in place, the same two calls give the first request `{username=a@example, password=p1}` and the second `{username=b@example, password=p2}`, whatever order the handler processes them in. Each callback gets the result of the credentials its own caller supplied.

I considered making `login` synchronized, or refusing a new login while one is in flight. Neither helps. The fields are read inside `getParameters`, which runs whenever the request handler gets to it, not inside `login`, so locking `login` does not cover the read. Rejecting a second login would also change what callers get today: every call currently queues a request and eventually calls back, and that should stay true.

Another option is to build the parameter map inside `login` and pass the map in. That would move parameter construction out of `getParameters`, which is where both request classes keep it, and it would split the request's knowledge of its own parameter names across two places. Passing the raw values and keeping the `USERNAME_PARAM` and `PASSWORD_PARAM` constants where they are keeps the request self-contained.

`GetLoginRequest` is a private inner class, so widening its constructor affects no other file. It stays non-static because it still needs `loginUrl` and `handler` from the enclosing service. `AuthService.login` keeps the same signature, so the binding of `AuthService` to this class and every caller of `login` keep working unchanged.

Once the request owns fields named `email` and `password`, the unqualified names in `getParameters` already resolve to the inner fields. I will still write `this.email` and `this.password` there, so a reader does not have to know the shadowing rules to see which values are sent. The service-level fields and the comment describing their late read become false and misleading, so both go. The file's header comment also says that `login` stores the credentials in fields and that `getParameters` reads them back, so it needs rewording to say that the request keeps its own copy.

On edge cases, null values keep behaving as before. If a caller passes a null email or password, the map gets a null value under the same key, exactly as it does today. The cancellable flag and the null cache key stay as they are, so cancellation and the absence of caching are unaffected. A cancelled first request simply never sends its own credentials; it no longer depends on anything a later call writes.

Logout is untouched. `GetLogoutRequest` still sends an empty map to `logoutUrl`, and `onLogout` still only clears the handler's session. The one behaviour a caller could notice is that the service no longer holds the most recent email and password after `login` returns. Nothing outside the class could read those private fields, so that has no effect on other code.

A test should queue two logins with different credentials before any request is executed, then run both requests' `getParameters`. It should assert that the first yields the first pair and the second yields the second pair. The current code fails this, because both maps show the second pair. A second check should confirm that a single login still produces exactly the `username` and `password` keys with the values passed in, so the format sent to the server stays the same.

@@ -1,7 +1,7 @@
 /*
- * Logs in and out against two URLs taken from string resources. login stores the credentials in
- * fields and then queues a cancellable request with a null cache key. That request's getParameters
- * reads the credentials back as username and password, and LoginParser turns the response into an
+ * Logs in and out against two URLs taken from string resources. login hands the credentials to a
+ * cancellable request with a null cache key, which keeps its own copy of them. That request's
+ * getParameters sends them as username and password, and LoginParser turns the response into an
  * Auth. logout sends a request with an empty parameter map, which LogoutParser turns into a
  * Boolean. onLogout only clears the handler's session and sends nothing.
  */
@@ -31,19 +31,12 @@
 	@InjectResource(R.string.logout_url)
 	private String logoutUrl;
 	
-	/**
-	 * These are read when GetLoginRequest builds its parameters, not when login is called, so a
-	 * second login call before that point sends the newer values.
-	 */
-	private String email;
-	private String password;
 
 	@Override
 	public void login(AsyncCallback<Auth> callback, String email, String password) {
-		this.email = email;
-		this.password = password;
-
-		requestHandler.execute(new GetLoginRequest(true, null), callback);
+		// Each request keeps the credentials it was created with, so a later login call cannot
+		// change what an earlier, still queued request sends.
+		requestHandler.execute(new GetLoginRequest(true, null, email, password), callback);
 	}
 	
 	@Override
@@ -85,8 +78,13 @@
 		private static final String PASSWORD_PARAM = "password";
 		private static final String USERNAME_PARAM = "username";
 
-		public GetLoginRequest(boolean isCancellable, String cacheKey) {
+		private final String email;
+		private final String password;
+
+		public GetLoginRequest(boolean isCancellable, String cacheKey, String email, String password) {
 			super(isCancellable, cacheKey);
+			this.email = email;
+			this.password = password;
 		}
 
 		@Override
@@ -102,8 +100,8 @@
 		@Override
 		protected Map<String, String> getParameters() {
 			Map<String, String> params =  Maps.newHashMap();
-			params.put(USERNAME_PARAM, email);
-			params.put(PASSWORD_PARAM, password);
+			params.put(USERNAME_PARAM, this.email);
+			params.put(PASSWORD_PARAM, this.password);
 			return params;
 		}
 	}
